The photo strip crashes or lays out badly when a photo's size fields hold anything but plain whole numbers. A height like "600.0" or any non-numeric text throws during binding, and a height of "0" yields an infinite width. Such photos should get the same default cell width as photos with missing dimensions, and valid decimal sizes should work like whole ones.

Right now the cell width in `onBindViewHolder` is derived from `photo.width` and `photo.height`. The only guard is `TextUtils.isEmpty` on both. Past that, the width goes through `Float.parseFloat` and the height goes through `Integer.parseInt`, and the result is divided and scaled by 216. The two parsers are mismatched. A decimal width such as "800.5" is accepted, but a decimal height such as "600.0" makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that, so the exception escapes the adapter while the RecyclerView is binding. Non-numeric text in either field fails the same way. A height of "0" parses cleanly and gives 800 / 0 × 216, which is positive infinity. That value is passed straight to `DensityUtils.dpToPx`, which probably narrows it to an enormous int, so the cell becomes absurdly wide. Negative values give a negative width.

One option is to just swap `Integer.parseInt` for `Float.parseFloat`. That fixes decimal heights but leaves the crash on garbage text and the infinity on zero. Wrapping only the parse in a try/catch still leaves zero and negative values. The code already decides what a photo with unusable dimensions should look like: the 96 × 1.5 = 144 dp fallback for missing values. Routing every unusable case to that same fallback is consistent and needs no new policy. So I am moving the whole decision into one small private helper that returns the width in dp. The binding code then converts that once with `dpToPx`. The helper parses both dimensions as floats, returns the fallback on `NumberFormatException`, and also returns it unless both values are strictly positive and finite. Writing the positivity test as `!(x > 0)` also sends NaN to the fallback, since "NaN" is text `Float.parseFloat` accepts. The explanatory comment moves onto the helper and now also covers the new cases, so it stays true.

Some examples, old behaviour first. Width "800" and height "600" give 288 dp, and they still give 288 dp after the change. Width "800" and height "600.0" currently throw during bind; afterwards they give 800 / 600 × 216 = 288 dp. Width "800" and height "0" currently give an infinite width; afterwards they give 144 dp. Width "abc" with height "600" currently throws from `Float.parseFloat`; afterwards it also gives 144 dp. An empty or null field still gives 144 dp exactly as before.

Nothing outside this computation needs to change. The adapter's constructor and public methods keep their signatures, so the `BcDetailAdapter` construction of `BcPhotoAdapter` with activity, context and item is unaffected. The click handling, tag and image loading stay as they are. The helper is static because it reads only the `Photo` it is given.

A test should pin down each branch of the helper. It should check the 288 dp result for "800"/"600" and for "800.0"/"600.0". It should check 144 dp for null or empty fields, for non-numeric text, for "0" and negative heights or widths, and for "NaN" and "Infinity".

@@ -44,18 +44,7 @@
     Photo photo = item.photos.get(position);
 
     ViewGroup.LayoutParams params = photoHolder.photoLayout.getLayoutParams();
-    // When either dimension is missing, the width falls back to 96 × 1.5 = 144 dp. Otherwise the
-    // width is scaled to a 216 dp reference height: width "800" and height "600" give 800 / 600 ×
-    // 216 = 288 dp.
-    if (TextUtils.isEmpty(photo.width) || TextUtils.isEmpty(photo.height)) {
-      params.width = DensityUtils.dpToPx(context, 96 * 1.5f);
-    } else {
-      float photoWidth = Float.parseFloat(photo.width);
-      int photoHeight = Integer.parseInt(photo.height);
-      float itemWidth = photoWidth / photoHeight * 216f;
-
-      params.width = DensityUtils.dpToPx(context, itemWidth);
-    }
+    params.width = DensityUtils.dpToPx(context, itemWidthDp(photo));
 
     photoHolder.imageView.setOnClickListener(this);
 
@@ -63,6 +52,31 @@
     photoHolder.imageView.setTag(Integer.valueOf(position));
 
     ImageLoader.getInstance().displayImage(photo.photo, photoHolder.imageView);
+  }
+
+  // When either dimension is missing, unparsable, not positive or not finite, the width falls back
+  // to 96 × 1.5 = 144 dp. Otherwise the width is scaled to a 216 dp reference height: width "800"
+  // and height "600" give 800 / 600 × 216 = 288 dp, and "800.0" and "600.0" give the same.
+  private static float itemWidthDp(Photo photo) {
+    float fallback = 96 * 1.5f;
+    if (TextUtils.isEmpty(photo.width) || TextUtils.isEmpty(photo.height)) {
+      return fallback;
+    }
+
+    float photoWidth;
+    float photoHeight;
+    try {
+      photoWidth = Float.parseFloat(photo.width);
+      photoHeight = Float.parseFloat(photo.height);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+
+    if (!(photoWidth > 0) || !(photoHeight > 0)
+        || Float.isInfinite(photoWidth) || Float.isInfinite(photoHeight)) {
+      return fallback;
+    }
+    return photoWidth / photoHeight * 216f;
   }
 
   @Override
